The preview controller's window helpers discard settings that belong to the host activity. `setFullScreen` wipes any system UI flags the activity already uses, and `releaseOrientationLock` always resets the orientation to unspecified, even if the activity had requested landscape before the lock.

Going full screen should keep the flags already set. Releasing should return the activity to the orientation it had requested before the first lock, also when a fragment with arguments is recreated while locked. Releasing when nothing is locked should leave the orientation alone. Otherwise the preview screen permanently alters the activity that hosts it.

The helpers in this controller write to state that the fragment does not own. The decor view's `systemUiVisibility` and the activity's `requestedOrientation` both belong to the host activity, which may have set them before the preview appears. The present code treats both as if the preview were their only user, and that is the common cause of the two faults.

In `setFullScreen`, the code assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` directly to `systemUiVisibility`. That property is a bit mask, so a plain assignment clears every other bit. Suppose the activity has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which together are 0x2100. After the present call the value is 0x4, and both choices are gone. If I combine the existing value with the new flag using `or`, the result is 0x2104. A second call gives 0x2104 again, so repeated calls are harmless.

The orientation fault is similar. Both lock helpers overwrite `requestedOrientation` without reading it first, and `releaseOrientationLock` then writes `SCREEN_ORIENTATION_UNSPECIFIED`. Take an activity that requested landscape, which is 0. `setLockPortraitOrientation` changes the value to 1, and the release changes it to -1, so the activity can now rotate freely although it asked not to. With the earlier value recorded at lock time, the release writes 0 again. For an activity that never requested anything, the recorded value is -1, so that ordinary case ends exactly as it does today.

Only the first lock may record the value. If a controller calls `setLockOrientation` and later `setLockPortraitOrientation`, the second call sees an orientation that the first lock chose, not one that the activity chose. I therefore record only when no record exists yet, and I clear the record on release so that a later lock starts afresh.

The harder question is where to keep the record. A nullable `Int` property on the controller is the obvious choice, but a lock can itself cause the activity to be recreated. If the device is held in landscape and the screen locks to portrait, the resulting configuration change normally destroys the activity and builds a new one, with a new fragment and controller unless the fragment is retained. The platform keeps the requested orientation across that step. The new controller would then read portrait as the activity's own orientation, and its release would leave the screen locked. That would be worse than today's reset to unspecified.

The fragment forwards `onCreate` and `onSaveInstanceState` to the controller, so saving the value through those hooks is another option. However, the base hooks have been empty so far, and a subclass that overrides them has had no reason to call `super`. The fix would then depend on each subclass cooperating, and a missed call would silently bring back the stuck lock. I prefer a place that works without help from subclasses.

The fragment's arguments bundle is such a place. The fragment manager saves it with the fragment and hands it back to the recreated instance, both after a configuration change and after process death. When the recreated controller locks again, it finds the record already there and does not overwrite it. The controller already exposes this bundle through `getArguments`, so callers can notice one extra entry in it while a lock is held. I give the key a distinctive name and document the entry on `getArguments`.

A fragment may have no arguments at all. I could assign a new bundle in that case, but `setArguments` throws an `IllegalStateException` when the fragment is added and its state has been saved, so a lock call could start to crash. It would also turn a null result from `getArguments` into an empty bundle. Instead, I fall back to a bundle held by the controller. The limit of this fallback is that the record is lost if a fragment without arguments is recreated while locked. A preview fragment probably receives its image through its arguments, so I expect this case to be rare, and the comment on the fallback states the limit.

I create the fallback bundle lazily. Most controllers should never need it, and constructing a `Bundle` eagerly would fail in plain JVM unit tests that run against the stubbed Android classes. Constructing a controller therefore costs nothing new.

Another way to find the activity's orientation would be to ask the package manager for the one declared in the manifest. That needs no record and survives recreation, but it ignores an orientation that the activity requested in code. The task is to return to what the activity had requested, wherever the request came from, so reading `requestedOrientation` before the lock is the accurate source.

Releasing without a held lock also needs a decision. Today it forces unspecified every time. If I kept that as a default for the case without a record, a second release would undo the first: landscape would be restored, and the next call would replace it with -1. So the release does nothing when there is no record. This is a visible change for any code that sets `requestedOrientation` directly and then relies on this helper to clear it. The existing subclasses still have to be checked for that pattern.

The signatures of all the public helpers stay as they are, and the `isAdded` check still comes first in each of them, so a call on a fragment that is not added changes nothing. Each lock also requests the same orientation as before. I move the deprecation suppression in `setFullScreen` to the whole function, because the deprecated property is now read as well as written. The comments that describe the flag replacement and the reset to unspecified become false, so I rewrite them together with the code.

A test should start an activity with landscape requested, lock to portrait, release, and expect landscape. It should then release once more and expect no change. A second test should call both lock helpers before a single release, and a third should recreate the activity between the lock and the release, using a fragment with arguments. For full screen, a test should set another flag first and check that both bits are present afterwards. An activity with no requested orientation should still end at unspecified.

@@ -3,7 +3,9 @@
  * hooks named after Fragment lifecycle callbacks. All hooks are empty except onCreateView and
  * onBackPressed, which subclasses must implement. The helpers set full screen, lock or release
  * orientation and retain the instance on the fragment's activity, and each does nothing unless the
- * fragment is added. getImageData pulls a serialized ImageData out of a Bundle under a fixed key.
+ * fragment is added. Full screen is added to the system UI flags already set, and releasing the
+ * orientation puts back the one the activity requested before the first lock. getImageData pulls a
+ * serialized ImageData out of a Bundle under a fixed key.
  */
 package com.intuit.imagecapturecore.controller
 
@@ -36,6 +38,12 @@
      */
     lateinit var viewLifecycleOwner: LifecycleOwner
 
+    /**
+     * Holds the orientation record for a fragment that has no arguments. Unlike the arguments it
+     * is lost when the fragment is recreated. Created lazily, since it is rarely needed.
+     */
+    private val localOrientationRecord: Bundle by lazy { Bundle() }
+
     open fun onCreate(savedInstanceState: Bundle?) {}
 
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -61,6 +69,10 @@
      */
     open var imagePreviewListener: ImagePreviewListener? = null
 
+    /**
+     * While an orientation lock is held, the returned bundle also carries the entry that
+     * releaseOrientationLock needs to restore the activity's orientation.
+     */
     fun getArguments(): Bundle? {
         return fragment.arguments
     }
@@ -78,39 +90,76 @@
 
     /**
      * The isAdded guard and the safe calls leave the flags untouched when the fragment is
-     * detached; the assignment replaces other system UI flags rather than adding to them.
+     * detached; the full screen flag is added to the system UI flags that are already set, so
+     * the activity keeps its own choices.
      */
+    @Suppress("DEPRECATION")
     fun setFullScreen() {
         if (fragment.isAdded) {
-            @Suppress("DEPRECATION")
-			fragment.activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+            val decorView = fragment.activity?.window?.decorView ?: return
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
 
     /**
-     * Requests whatever orientation Utils.getScreenOrientation(context) returns.
+     * Requests whatever orientation Utils.getScreenOrientation(context) returns, after recording
+     * the activity's own orientation for releaseOrientationLock.
      */
     fun setLockOrientation() {
         if (fragment.isAdded) {
+            recordOrientationBeforeLock()
             fragment.requireActivity().requestedOrientation = Utils.getScreenOrientation(context)
         }
     }
 
+    /**
+     * Requests portrait, after recording the activity's own orientation for
+     * releaseOrientationLock.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun setLockPortraitOrientation() {
         if (fragment.isAdded) {
+            recordOrientationBeforeLock()
             fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     /**
-     * Resets to UNSPECIFIED so the system picks the orientation again, which undoes either lock.
+     * Puts back the orientation the activity requested before the first lock, which undoes either
+     * lock. Does nothing when no lock is held, so a repeated release is harmless.
      */
     fun releaseOrientationLock() {
         if (fragment.isAdded) {
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val record = orientationRecord()
+            if (record.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+                val orientation = record.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+                record.remove(KEY_ORIENTATION_BEFORE_LOCK)
+                fragment.requireActivity().requestedOrientation = orientation
+            }
         }
+    }
+
+    /**
+     * Keeps an existing record, because a second lock would otherwise record the orientation
+     * that the first one requested. Call only while the fragment is added.
+     */
+    private fun recordOrientationBeforeLock() {
+        val record = orientationRecord()
+        if (!record.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            record.putInt(
+                KEY_ORIENTATION_BEFORE_LOCK,
+                fragment.requireActivity().requestedOrientation
+            )
+        }
+    }
+
+    /**
+     * Prefers the fragment's arguments, which are restored when a lock causes the activity to be
+     * recreated.
+     */
+    private fun orientationRecord(): Bundle {
+        return fragment.arguments ?: localOrientationRecord
     }
 
     /**
@@ -129,4 +178,8 @@
     fun getImageData(bundle: Bundle?): ImageData? {
         return bundle?.getSerializable("imageData") as ImageData?
     }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "imagePreviewOrientationBeforeLock"
+    }
 }
